The attachment list rebuilds its row behaviour every time a row is bound. Each bind hides the back icon again and creates two fresh click listeners, even though the icon is hidden in every row and the listeners only differ in which attachment they act on. When a user scrolls through many attachments, this is needless churn, and the per-row setup is split awkwardly between the adapter and the view holder. Row setup should happen once per row view, and binding should only attach the data. Taps must behave exactly as they do now.

Today `onBindViewHolder` does four things on every call. It reads the attachment at the position into a final local. It sets the name into `tvText`. It sets `ivBack` to `View.GONE`. It installs two new anonymous `View.OnClickListener` objects: one on `ivDelete` that calls `onClickDelete.clickDelete(attachment.getName())`, and one on `tvText` that starts an `ACTION_VIEW` intent for the URL when the URL is not null. The comment above the local explains why it is final: each listener captures the attachment bound to that row, and every rebind replaces the listeners.

Only one of those four steps depends on the position, and that is the attachment itself. Hiding the back icon is the same for every row, and nothing in the adapter ever makes it visible again. The listeners have the same shape every time and differ only in the attachment they close over. So a recycled row view collects a new pair of listener objects on each bind, and the holder is a bare container while the adapter does all the row wiring. The view holder pattern exists so that this kind of fixed setup happens once, when the view is created.

My plan is to move the fixed parts into the `ViewHolder` constructor and give the holder a small `bind` method. The constructor hides `ivBack` and installs the two listeners once. `bind` stores the attachment in a field on the holder and sets the name text. `onBindViewHolder` then shrinks to a single call: `holder.bind(attachments.get(position))`. The listeners read the holder's `attachment` field when the tap happens. That field always holds whatever was last bound to that row, which is exactly what the old per-bind capture gave.

The listeners need the adapter's `context` and `onClickDelete`, so `ViewHolder` can no longer be a static nested class. I make it an inner class. It is only created from `onCreateViewHolder`, which is an instance method, so `new ViewHolder(...)` still compiles unchanged. The generic parameter `AttachmentAdapter.ViewHolder` keeps its name. The other option would be to keep the class static and pass `context` and the listener into its constructor. That duplicates state the adapter already holds and adds two constructor arguments for no gain. An inner class is the lighter choice here.

I also considered a single `View.OnClickListener` implemented by the holder that dispatches on which view was tapped. That would remove one anonymous class, but it adds a comparison chain and separates each action from the view it belongs to. Keeping two anonymous listeners, now written once in the constructor, matches the file's existing style and keeps each action beside its view. The listener bodies stay textually the same, including the comment that a tap with no URL does nothing.

The other alternative is to look up the item through the holder's adapter position at tap time instead of storing the bound attachment. I reject it because it changes behaviour. The field comment says the list is held by reference and that the caller's changes appear only after notification. If the caller removes an item without notifying yet, a position lookup could act on a different attachment, or throw, while the row still shows the old name. Storing the bound attachment keeps today's rule: a tap acts on what the row displays.

Take the first example: a list with "a.pdf" at a URL and "b.png" with a null URL. Under the current code, binding row 0 sets the text to "a.pdf", hides the back icon and creates two listeners. Tapping the name opens the URL, and tapping delete calls `clickDelete("a.pdf")`. Binding row 1 creates two more listeners, and a tap on "b.png" does nothing because its URL is null. Under the new code, the two rows get their listeners once, when their holders are created. Binding sets `attachment` to "a.pdf" or "b.png", and every tap gives the same result as before.

For the second example, suppose the row view that showed "a.pdf" scrolls away and is rebound to position 5, "c.doc". The old code installs two new listeners that capture "c.doc". The new code only replaces the holder's `attachment` field with "c.doc", so the existing listeners now delete or open "c.doc". The outcome is the same, and no allocation happens. If the same holder is later rebound again, the field follows, just as the fresh capture did.

Edge cases. A tap before any bind cannot happen, because a holder is only attached to the screen after `onBindViewHolder` has run, so `attachment` is set before any tap. A null list still gives zero rows through `getItemCount`, so `bind` is never reached with a missing list. Hiding `ivBack` once is equivalent to hiding it on every bind only because nothing else in this adapter touches its visibility, and I keep it that way. The deletion contract is unchanged: the listener receives the name, not the position or the URL. The caller, which implements `clickDelete(String key)` and builds the adapter with `new AttachmentAdapter(this, leaveAttachments, this)`, needs no change.

The old comment about the final local goes away with the local. I replace it with a comment on the new `attachment` field, explaining that listeners read it at tap time and so act on the row as bound. I also add a short note in the constructor saying why the icon and listeners are set there. A test should bind a holder to one attachment, rebind it to another, and check that a delete tap reports the second name. It should also check that a name tap with a null URL starts no activity and that `ivBack` is gone after creation.

@@ -47,12 +47,39 @@
         this.onClickDelete = onClickDelete;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         PreviewAttachmentBinding binding;
+        /**
+         * The attachment last bound to this row. The listeners read it at tap time, so they act on
+         * the attachment the row shows, even if the list has changed without a notify.
+         */
+        PostAttachmentNew attachment;
 
         ViewHolder(PreviewAttachmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The back icon is hidden in every row and the listeners do not depend on the row, so
+            // they are set up once when the row view is created rather than on every bind.
+            binding.ivBack.setVisibility(View.GONE);
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDelete.clickDelete(attachment.getName());
+                }
+            });
+            binding.tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no URL, the tap does nothing.
+                    if (attachment.getUrl() != null)
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl())));
+                }
+            });
+        }
+
+        void bind(PostAttachmentNew attachment) {
+            this.attachment = attachment;
+            binding.tvText.setText(attachment.getName());
         }
     }
 
@@ -63,25 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listeners capture the attachment bound to this row; every rebind
-        // installs fresh listeners.
-        final PostAttachmentNew attachment = attachments.get(position);
-        holder.binding.tvText.setText(attachment.getName());
-        holder.binding.ivBack.setVisibility(View.GONE);
-        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickDelete.clickDelete(attachment.getName());
-            }
-        });
-        holder.binding.tvText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no URL, the tap does nothing.
-                if (attachment.getUrl() != null)
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl())));
-            }
-        });
+        holder.bind(attachments.get(position));
     }
 
     @Override
